The container helper tests only pin single, one-shot situations, while the behaviour they guard is about state changing over time. Nothing checks that a wrapper follows a replaced or detached container item. Nothing checks that a navigation link picks its own container out of a map that also holds others, or that a link is cleared once its container drops out. Flag equality is tried on only three pairs. Non-navigation links are only shown to survive a deleted container. I want these sequences and the full flag matrix covered, so that a caching or copying regression cannot slip through.

The tests here exercise helpers whose interesting behaviour lies in how they react to repeated calls. PersonalizedContainerItemDTO recomputes its draft flag each time a record list is set. TemplateContainerLinkValue refreshes area, page and type on every updateContainerLinkAction call when its target is CONTAINER_NAVIGATION. Yet most tests make exactly one call and check one outcome. The draft test and the navigation copy test are exceptions, and even the draft test never looks at a fresh object or at a draft in the last position. The gaps all share one cause: they leave room for an implementation that remembers something it should recompute.

Take the personalized item first. The existing test attaches one ContainerItemDTO and reads ids 3, 4, 5 and 6 and order 2 back through the wrapper. Its comment says every lookup has to read through the item. A wrapper that copied those values when setContainerItem is first called would pass that test, though, and so would one that cached the form id after the first lookup. What tells these apart is replacing the item. I attach a first item with ids 3 and 4, order 2 and a form with id 5. Then I swap in a second item with ids 30 and 40, order 7, an agreement with id 60 and no form. Under a read-through wrapper the lookups then give 30, 40, null, 60 and 7. The null form id matters most, because it is the value a stale cache would get wrong by still answering 5.

Detaching belongs in the same test. After setContainerItem(null), the wrapper should look exactly like the one in lookupsGiveNullAndOrderMinusOneWhenNothingIsAttached: null ids and a display order of -1. That test already shows a never-attached wrapper gives those fallbacks. I expect the setter to be a plain assignment, so passing null should be accepted. If it is not, this is where that shows up.

For the draft flag I add two checks. A freshly built wrapper should report no draft before any list has been set, which is the natural starting point of the recomputation. Then, between the existing single-draft and single-non-draft cases, I set a list of three non-drafts and expect false, and a list whose only draft is in the last position and expect true. The three-element list in the existing test puts the draft in the middle. A loop that stopped one element early or examined only the first two elements could still pass that, but not the last-position case. Keeping these inside the same method preserves the point of that test, which is that each set replaces the previous answer. The sequence then runs false, true, false, false, true, and only then reaches the existing null and empty resets.

The flag comparison is small enough to test exhaustively. Two booleans on each side give sixteen pairs, and the current test tries three of them plus null. I keep those four assertions and add a nested loop over every combination. The expected value is simply that both visibilities match and both unlocks match. Each pair is checked in both directions so that an asymmetric comparison fails too. I also check that an item compares equal to itself. Each assertion gets a message naming the pair, so a failure tells me which combination broke without stepping through a debugger. As an example, visible true and unlocked false on the left against visible false and unlocked true on the right expects false both ways round. Two false/false items expect true.

The navigation copy test currently changes only the page between its two refreshes and leaves area and type alone. I extend it with a third refresh. Before it, the container moves to STORIES and becomes CONTENT, which are exactly the values the link builder pre-fills, and the deleted list is empty rather than null. The link should then read STORIES, 2000 and CONTENT. Using the builder's own values looks odd at first. The point is that a refresh which skipped fields that merely "look unchanged" against the original link values would behave differently from one that always copies. Since the link at that moment holds DASHBOARD and MULTI_FORM from the earlier refresh, any genuine copy shows up in the assertions.

A separate test then covers two situations no test reaches today. The first is a map holding more than one container. Every existing call passes a map with at most the link's own entry, so an implementation that took the first value in the map regardless of key would pass. I put container 41 with page 1 and type CONTENT next to container 42 with page 1000 and type MULTI_FORM, and expect the link to take 1000 and MULTI_FORM. The second is the link's container disappearing after a successful refresh. The existing "unknown" case starts from the builder's pre-filled values. Here I first copy real values in, then refresh with a map holding only 41 and a deleted list of just 7. I expect all three fields to go null, as the unknown-container test establishes for an absent, non-deleted container.

The deleted-container test pins only one message, built for container 42 against an empty map with two deleted ids. I add two cases. The first uses a map that is not empty but lacks 42, with 42 as the only deleted id. It should throw with "link.container.missing.42", since the condition the existing comment describes is being missing from the map and listed as deleted, not the map being empty. The second links to container 7 and lists 7 as deleted. It should throw "link.container.missing.7", which shows the suffix really is the link's own id and not a constant that happens to match.

I consider also asserting what happens with a null map and a non-empty deleted list. The existing comment only says a null map behaves like an empty one when nothing is deleted. Whether the null check runs before the deleted-id check is an implementation detail I have no basis to pin, so I leave that case out.

For links whose target is FORM or null, the current test proves they survive a deleted container. It does not prove they ignore a present one, which is the more likely way for the skip to regress: a refactor that moves the target check below the copy would still pass today's test, because the map there is empty. I add a second loop over the same two targets. This time container 42 is in the map with DASHBOARD, page 1000 and MULTI_FORM and nothing is deleted, and the link must still read STORIES, 9 and CONTENT. The method name still fits, since the deleted case is kept as it is, and I add a comment to the new loop.

I keep all of this to calls the file already makes: the setters on ContainerItemDTO, ProgramAgreementDTO, ContainerDTO and the link, Map.of and List.of, and the existing builders. No import is needed. Map.of with two pairs and List.of with no arguments come from the same classes already imported. I avoid enum constants the file does not already use, because I cannot be sure which others exist. So the new cases mix DASHBOARD and STORIES, MULTI_FORM and CONTENT, and FORM and CONTAINER_NAVIGATION.

None of the existing assertions change. The three flag assertions and the null one stay in place ahead of the matrix. The navigation copy test keeps its two refreshes and their checks and only gains a third. The deleted test keeps its original throw and message check before the new ones.

Two expectations rest on inference rather than on what the tests already show. One is that setContainerItem accepts null. The other is that a fresh wrapper starts with the draft flag false, which I expect from a primitive boolean field behind isHasDraftEntry. Both are the natural reading of a plain DTO. If either fails, that is a finding about the DTO, not a flaw in the test.

The result is six places in the test class: a new test after the read-through one, two draft checks, the flag matrix, a longer copy test followed by a new map-and-disappearance test, two extra deletion messages, and the present-container loop for non-navigation targets.

@@ -63,6 +63,41 @@
     }
 
     @Test
+    void personalizedItemFollowsAReplacedOrDetachedContainerItem() {
+        ContainerItemDTO first = new ContainerItemDTO();
+        first.setId(3L);
+        first.setContainerId(4L);
+        first.setDisplayOrder(2);
+        first.setForm(new FormDTO(5L, "intake", false));
+        PersonalizedContainerItemDTO personalized = new PersonalizedContainerItemDTO();
+        personalized.setContainerItem(first);
+
+        // Swapping in a second item must switch every lookup over to it. Nothing read from the
+        // first item may linger, including the form id that the second item does not have.
+        ContainerItemDTO second = new ContainerItemDTO();
+        second.setId(30L);
+        second.setContainerId(40L);
+        second.setDisplayOrder(7);
+        ProgramAgreementDTO agreement = new ProgramAgreementDTO();
+        agreement.setId(60L);
+        second.setAgreement(agreement);
+        personalized.setContainerItem(second);
+
+        assertEquals(30L, personalized.findContainerItemId());
+        assertEquals(40L, personalized.findContainerId());
+        assertNull(personalized.findFormId());
+        assertEquals(60L, personalized.findAgreementId());
+        assertEquals(7, personalized.getDisplayOrder());
+
+        // Detaching the item brings back the same fallbacks as a wrapper that never had one.
+        personalized.setContainerItem(null);
+        assertNull(personalized.findContainerItemId());
+        assertNull(personalized.findContainerId());
+        assertNull(personalized.findAgreementId());
+        assertEquals(-1, personalized.getDisplayOrder());
+    }
+
+    @Test
     void lookupsGiveNullAndOrderMinusOneWhenNothingIsAttached() {
         // With no container item attached, every id lookup gives null rather than throwing, and
         // display order falls back to -1.
@@ -83,6 +118,9 @@
     @Test
     void draftFlagIsRecomputedFromEveryRecordListSet() {
         PersonalizedContainerItemDTO personalized = new PersonalizedContainerItemDTO();
+        // Before any record list is set there is nothing that could be a draft.
+        assertFalse(personalized.isHasDraftEntry());
+
         // A single draft among three records is enough to set the flag true.
         personalized.setUserContainerFormRecords(List.of(record(false), record(true), record(false)));
         assertTrue(personalized.isHasDraftEntry());
@@ -90,6 +128,13 @@
         // Setting a new list recomputes the flag instead of keeping the earlier true.
         personalized.setUserContainerFormRecords(List.of(record(false)));
         assertFalse(personalized.isHasDraftEntry());
+
+        // Any number of non-draft records leaves the flag false, and a draft in the last position
+        // counts as much as one in the middle.
+        personalized.setUserContainerFormRecords(List.of(record(false), record(false), record(false)));
+        assertFalse(personalized.isHasDraftEntry());
+        personalized.setUserContainerFormRecords(List.of(record(false), record(false), record(true)));
+        assertTrue(personalized.isHasDraftEntry());
 
         personalized.setUserContainerFormRecords(List.of(record(true)));
         // A null list after a drafted one resets the flag to false, so null counts as no records.
@@ -111,6 +156,26 @@
         assertFalse(base.isFlagsEqual(flags(false, false)));
         assertFalse(base.isFlagsEqual(flags(true, true)));
         assertFalse(base.isFlagsEqual(null));
+        // An item compares equal to itself.
+        assertTrue(base.isFlagsEqual(base));
+
+        // Across every combination of the two flags on both sides, equality holds exactly when
+        // visibility and unlock both agree, and the answer is the same either way round.
+        boolean[] values = {false, true};
+        for (boolean leftVisible : values) {
+            for (boolean leftUnlocked : values) {
+                for (boolean rightVisible : values) {
+                    for (boolean rightUnlocked : values) {
+                        PersonalizedContainerItemDTO left = flags(leftVisible, leftUnlocked);
+                        PersonalizedContainerItemDTO right = flags(rightVisible, rightUnlocked);
+                        boolean expected = leftVisible == rightVisible && leftUnlocked == rightUnlocked;
+                        String pair = leftVisible + "/" + leftUnlocked + " vs " + rightVisible + "/" + rightUnlocked;
+                        assertEquals(expected, left.isFlagsEqual(right), pair);
+                        assertEquals(expected, right.isFlagsEqual(left), pair);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -137,6 +202,41 @@
         link.updateContainerLinkAction(Map.of(42L, container), null);
         assertEquals(ContainerTargetArea.DASHBOARD, link.getContainerTargetArea());
         assertEquals(2000L, link.getPageId());
+
+        // A container that moves to another area and changes type is followed on the next refresh,
+        // even when that area and type are the ones the builder pre-filled.
+        container.setTargetArea(ContainerTargetArea.STORIES);
+        container.setContainerType(ContainerType.CONTENT);
+        link.updateContainerLinkAction(Map.of(42L, container), List.of());
+        assertEquals(ContainerTargetArea.STORIES, link.getContainerTargetArea());
+        assertEquals(2000L, link.getPageId());
+        assertEquals(ContainerType.CONTENT, link.getContainerType());
+    }
+
+    @Test
+    void navigationLinkPicksItsOwnContainerAndIsClearedOnceItDisappears() throws Exception {
+        TemplateContainerLinkValue link = link(ActionTarget.CONTAINER_NAVIGATION, 42L);
+        ContainerDTO other = new ContainerDTO();
+        other.setTargetArea(ContainerTargetArea.DASHBOARD);
+        other.setPageId(1L);
+        other.setContainerType(ContainerType.CONTENT);
+        ContainerDTO own = new ContainerDTO();
+        own.setTargetArea(ContainerTargetArea.DASHBOARD);
+        own.setPageId(1000L);
+        own.setContainerType(ContainerType.MULTI_FORM);
+
+        // With several containers in the map, only the one carrying the link's id is copied.
+        link.updateContainerLinkAction(Map.of(41L, other, 42L, own), List.of(7L));
+        assertEquals(ContainerTargetArea.DASHBOARD, link.getContainerTargetArea());
+        assertEquals(1000L, link.getPageId());
+        assertEquals(ContainerType.MULTI_FORM, link.getContainerType());
+
+        // Once 42 drops out of the map without being deleted, the next refresh clears the values
+        // the earlier refresh copied in.
+        link.updateContainerLinkAction(Map.of(41L, other), List.of(7L));
+        assertNull(link.getContainerTargetArea());
+        assertNull(link.getPageId());
+        assertNull(link.getContainerType());
     }
 
     @Test
@@ -160,6 +260,18 @@
         Exception error = assertThrows(Exception.class,
             () -> deleted.updateContainerLinkAction(Map.of(), List.of(1L, 42L)));
         assertEquals("link.container.missing.42", error.getMessage());
+
+        TemplateContainerLinkValue deletedAmongOthers = link(ActionTarget.CONTAINER_NAVIGATION, 42L);
+        // The map need not be empty: holding only other containers while 42 is deleted throws too.
+        Exception amongOthersError = assertThrows(Exception.class,
+            () -> deletedAmongOthers.updateContainerLinkAction(Map.of(41L, new ContainerDTO()), List.of(42L)));
+        assertEquals("link.container.missing.42", amongOthersError.getMessage());
+
+        TemplateContainerLinkValue deletedOther = link(ActionTarget.CONTAINER_NAVIGATION, 7L);
+        // The appended id is the link's own container id, not a fixed value.
+        Exception otherError = assertThrows(Exception.class,
+            () -> deletedOther.updateContainerLinkAction(Map.of(), List.of(7L)));
+        assertEquals("link.container.missing.7", otherError.getMessage());
     }
 
     @Test
@@ -169,6 +281,20 @@
         for (ActionTarget target : new ActionTarget[] {ActionTarget.FORM, null}) {
             TemplateContainerLinkValue link = link(target, 42L);
             link.updateContainerLinkAction(Map.of(), List.of(42L));
+            assertEquals(ContainerTargetArea.STORIES, link.getContainerTargetArea());
+            assertEquals(9L, link.getPageId());
+            assertEquals(ContainerType.CONTENT, link.getContainerType());
+        }
+
+        ContainerDTO container = new ContainerDTO();
+        container.setTargetArea(ContainerTargetArea.DASHBOARD);
+        container.setPageId(1000L);
+        container.setContainerType(ContainerType.MULTI_FORM);
+        // The skip also holds the other way round: with 42 present and nothing deleted, none of
+        // its values are copied onto these links.
+        for (ActionTarget target : new ActionTarget[] {ActionTarget.FORM, null}) {
+            TemplateContainerLinkValue link = link(target, 42L);
+            link.updateContainerLinkAction(Map.of(42L, container), null);
             assertEquals(ContainerTargetArea.STORIES, link.getContainerTargetArea());
             assertEquals(9L, link.getPageId());
             assertEquals(ContainerType.CONTENT, link.getContainerType());
